The bookmark list always fills its frame, yet every time a bookmark is swiped away, added or updated, the list asks the whole window to measure and lay itself out again, because nothing tells it that its size never depends on its contents. The list is also given layout parameters meant for a different parent, so the frame has to build a second set when the list is added. Bookmark screens with frequent swipes should update only the list itself. The screen must look and behave exactly as it does today.

The screen is built in createView: a _FrameLayout with match-parent width and height, and inside it an Anko _RecyclerView. The list gets a LinearLayoutManager, match-parent layout params, the bookmark adapter and a vertical DividerItemDecoration. The list is then added to the frame, the frame is added to the AnkoContext, and the list is kept in recyclerView so the activity can attach its ItemTouchHelper to it. The caller builds a BookmarkListUi from its adapter and reads getRecyclerView right after constructing it, before createView has run.

The hot path on this screen is item change. Swiping with the ItemTouchHelper probably ends in notifyItemRemoved on the adapter. Moving, inserting or refreshing a bookmark probably ends in the other item-range notifications. RecyclerView handles each of these according to whether it has been told its size is fixed. Today it is never told, so hasFixedSize is false. RecyclerView then has to assume the new contents might change its own size. It calls requestLayout, which travels up through the frame, the AnkoContext root and the window decor, and the next frame runs a measure and layout pass over that whole chain.

That assumption is pointless here. Both the list and the frame use CustomLayoutPropertiesKt.getMatchParent() for width and height. The list's size therefore comes entirely from its parent and never from how many bookmarks it shows. The fix the library itself offers is setHasFixedSize(true). With it, an attached RecyclerView posts its pending adapter updates to the next animation frame and applies them there, laying out only its own children, without calling requestLayout on its ancestors. I set it before setAdapter so the flag holds from the first notification. The list does not depend on it being set earlier than that.

I considered giving the adapter stable ids, or caching more item views. Either might help, but stable ids need getItemId in the adapter to return real ids. That lives in another class and would have to be checked first. A larger view cache only trades memory for fewer rebinds, and it does nothing about the window-wide layout pass. The fixed-size flag follows directly from this file's match-parent choice and needs nothing from elsewhere.

The second weakness is smaller but lies on the same path of building and adding the view. The list's params are created as RecyclerView.LayoutParams, but the list's parent is a FrameLayout, not a RecyclerView. When AnkoInternals.addView hands the list to the frame, FrameLayout.checkLayoutParams rejects that type. generateLayoutParams then allocates a FrameLayout.LayoutParams copied from the margin params. The result is the same match-parent size with no margins and unspecified gravity. Creating FrameLayout.LayoutParams directly with the same width and height gives exactly that object and skips the conversion. FrameLayout is already imported, so no new import is needed.

Take one example, removing the bookmark at position 3 of ten. Today notifyItemRemoved(3) marks a pending update and requests layout up the tree. The next frame measures the decor, the root, the frame and the list, then lays them out, and only then animates the removal. With the fixed size, the same call posts the list's own update runnable. The list relayouts its remaining nine children and runs the same removal animation, and the frame and everything above it are not remeasured. A second example is the first layout after setContentView. It stays a full pass either way, because the flag only changes how later adapter updates are handled. The parameter change only alters which object the list ends up with, not its size.

There are edge cases. notifyDataSetChanged still requests a full layout even with a fixed size, which is correct, because the whole data set is replaced. If the layout ever changes so that the list wraps its content, the flag becomes wrong and would have to go. I note this in the header comment so that the link is visible. Nothing public changes. The constructor, getRecyclerView and the value it returns after createView stay the same, so the activity's ItemTouchHelper still attaches to the same list object. The ordering comment about adding the list before the frame stays true. I extend it to say the params are already of the frame's own type. I also expand the comment on the kept reference to explain why swipes benefit.

A test should pin down three things. After createView, getRecyclerView().hasFixedSize() is true. The list's getLayoutParams() is a FrameLayout.LayoutParams with MATCH_PARENT in both dimensions, and it is the very instance set in createView. The list's parent is still the frame returned under ui.getView(). A behavioural test could remove one item through the adapter and check that the frame is not marked as needing layout while the list is.

No stored data, settings or text change. The adapter, the divider decoration and the layout manager stay exactly as configured, so rows, dividers and scrolling look identical.

@@ -1,6 +1,9 @@
 /*
  * Builds the bookmark screen in code with Anko: a frame that fills its parent and holds a
  * full-size RecyclerView with a linear layout manager, vertical dividers and the given adapter.
+ * Because the list always matches its parent, it is declared fixed-size, so inserting, removing
+ * or changing bookmarks is applied inside the list instead of relayouting the whole window; if
+ * the list ever wraps its content instead, that declaration has to go.
  * createView keeps a reference to the list it builds, and getRecyclerView returns null until
  * createView has run, so callers must read it only after setContentView.
  */
@@ -72,15 +75,24 @@
         {
             int listWidth = CustomLayoutPropertiesKt.getMatchParent();
             int listHeight = CustomLayoutPropertiesKt.getMatchParent();
-            ((View)listView).setLayoutParams((ViewGroup.LayoutParams)(new RecyclerView.LayoutParams(listWidth, listHeight)));
+            // The list's parent is the frame, so give it the frame's own params type; the frame
+            // would otherwise have to generate a converted copy when the list is added.
+            ((View)listView).setLayoutParams((ViewGroup.LayoutParams)(new FrameLayout.LayoutParams(listWidth, listHeight)));
         }
 
+        // Both dimensions are match-parent, so the list's size never depends on how many
+        // bookmarks it shows. Declaring this lets item-range updates be applied on the next
+        // animation frame without requesting layout from the frame and everything above it.
+        listView.setHasFixedSize(true);
         listView.setAdapter((RecyclerView.Adapter)this.listAdapter);
         listView.addItemDecoration(new DividerItemDecoration(ui.getCtx(), DividerItemDecoration.VERTICAL));
         // The list is added to the frame before the frame is added to the root, and ui.getView
-        // then returns that root.
+        // then returns that root. Its params are already FrameLayout.LayoutParams, so the frame
+        // keeps them as they are.
         AnkoInternals.INSTANCE.addView(frameManager, list);
-        // Kept so BookmarkActivity can attach its ItemTouchHelper to this exact list.
+        // Kept so BookmarkActivity can attach its ItemTouchHelper to this exact list. Swipes there
+        // are expected to end in item-range notifications, which the fixed size keeps local to
+        // the list.
         this.recyclerView = (RecyclerView)list;
 
         AnkoInternals.INSTANCE.addView(manager, frame);
